The heart data record screen always returns to the newest year when its view is rebuilt, for example after the device is rotated. A user looking at an older year loses that choice and has to pick the year again. The year they chose should stay selected.

Right now onCreateView inflates the layout, stores the activity and calls initView. initView then fills the spinner through initSpinner. The spinner starts at position 0, the newest year label. onCreateView receives savedInstanceState but never reads it, and the fragment saves nothing itself. When the view is rebuilt, the year the user picked is lost. The activity probably looks the fragment up again by its tag, so the fragment survives but its view does not. The list then silently changes back to the current year's data.

I save the selected year label in onSaveInstanceState and read it back in onCreateView before initView runs. After the spinner adapter is set, I look the label up in the freshly built years array and select that entry. I save the label and not the position. The array is rebuilt from App.getUserCreateItemDate() and the current date, so if the year rolls over, the same position could point at a different year. If the saved label is not in the new array, nothing is selected and the spinner keeps its default of the newest year, as it does today.

The setSelection call comes before setOnItemSelectedListener. The spinner should still report its current selection to the listener once it is laid out, so the first query runs for the restored year and not for position 0. I clear the restored label after one use so it cannot affect a later view. In onSaveInstanceState I check that spinner and years are set and that the position lies inside the array, because the spinner may report no selection. Nothing about the query, getBMDData or the adapter changes. Callers still create the fragment with the no-argument constructor and find it by tag as before. A test should rotate with an older year selected and check that both the spinner and the list show that year. It should also check that a first launch still opens on the newest year.

Here is an example. The user's creation date is in 2021 and it is now 2024, so years holds 2024年 down to 2020年. The user picks 2022年 at position 2 and rotates. Today the rebuilt spinner shows 2024年 and loads 2024 data. With the change, "2022年" is restored, found at index 2, and 2022 data is loaded.

@@ -48,14 +48,35 @@
 	 */
 	private List<CustArchiveValueOld> valueOldList;
 
+	private static final String KEY_SELECTED_YEAR = "selected_year";
+
+	/**
+	 * Year label saved before the view was rebuilt; used once by initSpinner.
+	 */
+	private String restoredYear;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.fragment_heart_data_record, container, false);
 		activity = this.getActivity();
+		if (savedInstanceState != null) {
+			restoredYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+		}
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (spinner != null && years != null) {
+			int position = spinner.getSelectedItemPosition();
+			if (position >= 0 && position < years.length) {
+				outState.putString(KEY_SELECTED_YEAR, years[position]);
+			}
+		}
 	}
 
 	private void initView(View view) {
@@ -82,6 +103,17 @@
 
 		SpinnerAdapter spinnerAdapter = new SpinnerAdapter(activity, years);
 		spinner.setAdapter(spinnerAdapter);
+		// Reselect the year shown before the view was rebuilt; a label no longer in the range
+		// leaves the newest year selected.
+		if (restoredYear != null) {
+			for (int i = 0; i < years.length; i++) {
+				if (restoredYear.equals(years[i])) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+			restoredYear = null;
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
